The lifecycle notifications (start, pause, resume, restart, stop) each carry their own full copy of the rule that picks the recipient: the displayed component if it is registered, otherwise its nearest registered father, and at most one component. The five copies are about forty lines each and differ only in the callback they invoke. Any later change to the delivery rule has to be made identically five times, and a slip in one copy would go unnoticed. The selection and delivery should live in one place, with exactly the same behaviour for every lifecycle event.

Today every one of `notifyStart`, `notifyPause`, `notifyResume`, `notifyRestart` and `notifyStop` has the same structure. If `_MainComponent` is null, nothing happens. If the main component is in `_ApplicationListeners`, the method casts it and calls the matching callback inside a try that swallows any exception. Otherwise it calls `getFather()` and walks the chain. At the first father found in the list it calls the callback under the same kind of try, then sets the variable to null so the walk ends. A father that is not registered is skipped with another `getFather()`.

Each method therefore holds two copies of the try/catch and callback, one for the main component and one for a father, plus the walk itself. Across five methods that is ten copies of the delivery code and five copies of the walk.

Nothing is broken today. The problem is the shape. The methods already admit their sameness in their own comments: four of them begin with "Same delivery rule as notifyStart". That sentence is a promise the code keeps only as long as nobody edits one copy without the others. If the rule ever changes, the same change has to land in five places. Examples would be skipping components that are no longer stacked, or guarding against a father chain that loops back on itself. The copies are long enough that a missed one would not stand out when reading.

I want one private method that takes the event to deliver, finds the recipient once and invokes the matching callback. The five public methods keep their names, signatures and javadoc. Each body shrinks to a single call to that method. `AppView` calls `notifyRestart`, `notifyPause` and `notifyResume` on its framework instance, and those calls must keep compiling and doing exactly what they do now.

The structure the code itself suggests is a finder: a private method returning the nearest registered `ApplicationListener`, with each public method keeping its own try/catch around its own callback. That removes the duplicated walk, but it still leaves five try/catch blocks that must stay identical. I prefer passing a small integer event code and switching on it inside one try.

The codes are private static final ints with the `APPLICATION_EVENT_` prefix. Being compile-time constants, they are valid case labels. Nothing outside the class sees them, so no caller and no saved data depends on their values. An unknown code reaches the `default` branch and does nothing, and only the five private constants are ever passed in.

The walk becomes a single loop. It starts from `_MainComponent` and moves to `getFather()` while the current component is non-null and not contained in `_ApplicationListeners`. When the loop ends, the component is either the recipient or null. I check that this matches the present rule in every case.

If the main component is registered, the loop stops immediately without calling `getFather()`, as the present first branch does. If it is not registered, `getFather()` is called on it and then on each unregistered father, which is exactly the present else branch. If nobody in the chain is registered, the walk runs off the top and nothing is delivered. If `_MainComponent` is null, the loop never runs and nothing is delivered, matching the present outer null check. The membership test stays `ArrayList.contains`, so equality decides registration exactly as before.

Exception handling has to line up too. In the present code, `getFather()` is called outside any try, so an exception from it propagates to the caller. In the new helper, the walk also sits outside the try, so that stays the same. The cast and the callback are inside the try in both versions, so a throwing listener is still silenced and an unlikely cast failure is swallowed as it is now.

One behaviour I deliberately keep is that a father chain forming a cycle with no registered member loops forever, today and after the change. Fixing that is a separate decision. It becomes a one-line change in one place once the walk is centralised, which is part of the point.

Here is a concrete case. The stack holds a game screen registered with `add(ApplicationListener)`, and above it a dialog whose father is that screen and which is not registered. `notifyPause` today sees the dialog as main and finds it is not contained. It calls `getFather()`, gets the screen, finds it contained, calls `onPause()` on the screen and clears the variable. After the change, the loop tests the dialog (not contained), moves to the screen (contained) and stops. The switch on `APPLICATION_EVENT_PAUSE` then calls `onPause()` on the screen. One callback, same component.

A second case is an empty stack after the last `popComponent`. `_MainComponent` is null, the present code skips everything, and the new loop never runs, so again nothing is delivered.

Some comments need attention. The note in `notifyStart` about registration with `add` deciding delivery moves into the helper, where the decision is now made. The explanation of clearing the variable to end the walk disappears, because that mechanism no longer exists. The leading comment of `notifyStart`, describing the delivery rule, stays. That keeps "Same delivery rule as notifyStart" in the other four methods true, so I leave those comments untouched. The javadoc lines of all five methods remain accurate.

A test should pin down the mapping from each public method to its callback, since the switch is the one new place where a wrong pairing could slip in. For each of the five methods, a registered top component should receive exactly that callback and no other. The test should also cover delivery skipping an unregistered top and an unregistered middle father to reach a registered grandfather, and confirm that a registered top component is notified while its registered father is not. Finally, it should check that nobody is notified when no one in the chain is registered or the stack is empty, and that a callback throwing an exception does not escape the public method.

@@ -227,55 +227,70 @@
 	}
 	
 	/**
+	 * Lifecycle events understood by {@link #notifyApplicationListener(int)}.
+	 */
+	private static final int APPLICATION_EVENT_START		= 0;
+	private static final int APPLICATION_EVENT_PAUSE		= 1;
+	private static final int APPLICATION_EVENT_RESUME		= 2;
+	private static final int APPLICATION_EVENT_RESTART		= 3;
+	private static final int APPLICATION_EVENT_STOP			= 4;
+	
+	/**
+	 * Delivers a lifecycle event to the displayed component when it is a registered
+	 * application listener, otherwise to its nearest registered father. At most one
+	 * component is notified, and nothing happens while the stack is empty.
+	 */
+	private void notifyApplicationListener(int nEvent)
+	{
+		// Walking from the displayed component up through its fathers, the first one added
+		// as an application listener is the recipient. Only registration with add decides
+		// delivery; implementing ApplicationListener without being added gets no callback.
+		Component component = _MainComponent;
+		while ((component != null) && !_ApplicationListeners.contains(component))
+		{
+			component = component.getFather();
+		}
+		
+		if (component != null)
+		{
+			try
+			{
+				ApplicationListener listener = (ApplicationListener)component;
+				switch (nEvent)
+				{
+					case APPLICATION_EVENT_START:
+						listener.onStart();
+						break;
+					case APPLICATION_EVENT_PAUSE:
+						listener.onPause();
+						break;
+					case APPLICATION_EVENT_RESUME:
+						listener.onResume();
+						break;
+					case APPLICATION_EVENT_RESTART:
+						listener.onRestart();
+						break;
+					case APPLICATION_EVENT_STOP:
+						listener.onStop();
+						break;
+					default:
+						break;
+				}
+			}
+            catch(java.lang.Exception e)
+            {
+            }
+		}
+	}
+	
+	/**
 	 * Notifies the displayed component, or its nearest listening father, of a start.
 	 */
 	public void notifyStart()
 	{
 		// The start event goes to the first registered application listener found from the
 		// displayed component up through its fathers, and to no other component.
-		Component component;
-		
-        // We notify the current component displaying
-		if (_MainComponent != null)
-		{
-			component = _MainComponent;
-			// Only registration with add decides delivery; implementing ApplicationListener
-			// without being added gets no callback.
-			if (_ApplicationListeners.contains(component))
-			{
-				try
-				{
-					((ApplicationListener)component).onStart();
-				}
-	            catch(java.lang.Exception e)
-	            {
-	            }
-			}
-			else
-			{
-				component = component.getFather();
-				while (component != null)
-				{
-					if (_ApplicationListeners.contains(component))
-					{
-						try
-						{
-							((ApplicationListener)component).onStart();
-						}
-			            catch(java.lang.Exception e)
-			            {
-			            }
-						// Clearing the variable ends the walk after the first listening father, so
-						// at most one component is notified.
-						component = null;
-					}
-					else
-					{
-						component = component.getFather();
-					}
-				}
-			}
-		}
+		notifyApplicationListener(APPLICATION_EVENT_START);
 	}
 	
 	/**
@@ -285,45 +300,7 @@
 	{
 		// Same delivery rule as notifyStart: the displayed component or its nearest registered
 		// father, at most one.
-		Component component;
-		
-        // We notify the current component displaying
-		if (_MainComponent != null)
-		{
-			component = _MainComponent;
-			if (_ApplicationListeners.contains(component))
-			{
-				try
-				{
-					((ApplicationListener)component).onPause();
-				}
-	            catch(java.lang.Exception e)
-	            {
-	            }
-			}
-			else
-			{
-				component = component.getFather();
-				while (component != null)
-				{
-					if (_ApplicationListeners.contains(component))
-					{
-						try
-						{
-							((ApplicationListener)component).onPause();
-						}
-			            catch(java.lang.Exception e)
-			            {
-			            }
-						component = null;
-					}
-					else
-					{
-						component = component.getFather();
-					}
-				}
-			}
-		}
+		notifyApplicationListener(APPLICATION_EVENT_PAUSE);
 	}
 	
 	/**
@@ -333,45 +310,7 @@
 	{
 		// Same delivery rule as notifyStart: the displayed component or its nearest registered
 		// father, at most one.
-		Component component;
-		
-        // We notify the current component displaying
-		if (_MainComponent != null)
-		{
-			component = _MainComponent;
-			if (_ApplicationListeners.contains(component))
-			{
-				try
-				{
-					((ApplicationListener)component).onResume();
-				}
-	            catch(java.lang.Exception e)
-	            {
-	            }				
-			}
-			else
-			{
-				component = component.getFather();
-				while (component != null)
-				{
-					if (_ApplicationListeners.contains(component))
-					{
-						try
-						{
-							((ApplicationListener)component).onResume();
-						}
-			            catch(java.lang.Exception e)
-			            {
-			            }
-						component = null;
-					}
-					else
-					{
-						component = component.getFather();
-					}
-				}
-			}
-		}
+		notifyApplicationListener(APPLICATION_EVENT_RESUME);
 	}
 	
 	/**
@@ -381,45 +320,7 @@
 	{
 		// Same delivery rule as notifyStart: the displayed component or its nearest registered
 		// father, at most one.
-		Component component;
-
-        // We notify the current component displaying
-		if (_MainComponent != null)
-		{
-			component = _MainComponent;
-			if (_ApplicationListeners.contains(component))
-			{
-				try
-				{
-					((ApplicationListener)component).onRestart();
-				}
-	            catch(java.lang.Exception e)
-	            {
-	            }
-			}
-			else
-			{
-				component = component.getFather();
-				while (component != null)
-				{
-					if (_ApplicationListeners.contains(component))
-					{
-						try
-						{
-							((ApplicationListener)component).onRestart();
-						}
-			            catch(java.lang.Exception e)
-			            {
-			            }
-						component = null;
-					}
-					else
-					{
-						component = component.getFather();
-					}
-				}
-			}
-		}
+		notifyApplicationListener(APPLICATION_EVENT_RESTART);
 	}
 
 	/**
@@ -429,45 +330,7 @@
 	{
 		// Same delivery rule as notifyStart: the displayed component or its nearest registered
 		// father, at most one.
-		Component component;
-
-        // We notify the current component displaying
-		if (_MainComponent != null)
-		{
-			component = _MainComponent;
-			if (_ApplicationListeners.contains(component))
-			{
-				try
-				{
-					((ApplicationListener)component).onStop();
-				}
-	            catch(java.lang.Exception e)
-	            {
-	            }
-			}
-			else
-			{
-				component = component.getFather();
-				while (component != null)
-				{
-					if (_ApplicationListeners.contains(component))
-					{
-						try
-						{
-							((ApplicationListener)component).onStop();
-						}
-			            catch(java.lang.Exception e)
-			            {
-			            }
-						component = null;
-					}
-					else
-					{
-						component = component.getFather();
-					}
-				}
-			}
-		}
+		notifyApplicationListener(APPLICATION_EVENT_STOP);
 	}
 	
 	/**
